Message keys that sources assemble at runtime, such as `Messages.getString("error." + code)`, spoil both reports of the translation checker. `extractKeys` records the bare literal `error.` as a used, untranslated key, and `extractUnusedKeys` lists every real `error.` entry of the bundle as unused, so anyone trusting that list deletes live texts.

Let the build file declare such beginnings in an optional comma-separated `dynamicPrefixes` attribute. Bundle keys under them must not be reported as unused, and the bare beginning must not be recorded as a key unless the bundle defines it. `extractUnusedKeys` should print how many keys each prefix spares. Without the attribute nothing changes.

The checker decides whether a key is in use purely from text. A pattern captures a quoted value, that value goes in as a key, and later any bundle key that the used file does not contain is put into the unused set. This works as long as the source spells the whole key out. It fails when the source writes only the beginning and appends the rest at runtime, because the full key then never appears as text anywhere.

The pattern for `Messages.getString` makes this worse than a plain miss. It wants the opening parenthesis and quote, captures everything up to the next quote, and then asks only for optional dots. It does not require a closing parenthesis. So a call like `Messages.getString("error." + code)` does match, and group 1 is `error.`, which is a fragment and not a key at all.

The pattern for `getStringWithoutTranslation` behaves differently, since it insists on the closing quote followed by a parenthesis. A computed argument there matches nothing, so no fragment appears, but the real keys still go unseen. Whatever I do has to cover both situations: the stray fragment on one side, and the genuine keys that look unused on the other.

Take a concrete case. The bundle holds `title`, `error.io` and `error.net`, and a source calls `Messages.getString("title")` and `Messages.getString("error." + code)`. Under the present lines the scan looks up `error.`, gets null, and records it as used with an empty value. It presumably lands among the untranslated keys too, since it has no text. The unused pass then checks the three bundle keys against `title` and `error.`, and puts `error.io` and `error.net` into `propUnused`.

That second result is the harmful one. The point of an unused list is to prune the bundle, and here it recommends pruning texts that the program still shows. The fragment in the other output is milder, but it is an entry that nobody can ever translate, so it stays in the report forever and teaches people to skim over it.

I could try to infer the prefixes automatically, by treating any captured value that is missing from the bundle yet begins some bundle key as a fragment. I do not want that. A literal `name` that somebody forgot to translate would then quietly protect `name.first` and `name.last`, and the missing key itself would vanish from the report. Only the person who knows the sources can say which beginnings are computed, so an explicit declaration in the build file is safer.

Ant maps an attribute to a setter, so `setDynamicPrefixes` is all the wiring needed, and a comma-separated string matches how a build file usually passes a list. I trim each entry and drop repeated ones. I also drop empty ones, and this is essential rather than tidy: every string starts with the empty string, so a value like `error., ` with a trailing blank entry would otherwise hide the entire unused report.

The declared value is a plain prefix, compared with `startsWith`, and not a regular expression or a wildcard. Keys usually contain dots, which a regular expression would read as any character, so `error.` would also accept `errors`. With a plain prefix, the text in the build file is the same text that stands between the quotes in the source. That sameness is also what lets the scan recognise the fragment by simple equality.

In the unused pass the test becomes two conditions: the key is absent from the used file, and no declared prefix begins it. With `error.` declared, `error.io` and `error.net` stay out of `propUnused`, while a key such as `errors` or `footer` is still judged as before. When nothing is declared, the list is empty, `isDynamicKey` returns false for every key, and the condition reduces to the present one.

In the scan I skip a match only if two things hold together: the bundle has no value for it, and it equals a declared prefix exactly. The bundle lookup matters because a program may have both a key `status` and computed keys starting with `status`. If the bundle defines `status`, it is a real key and must be recorded as used. I also compare by equality rather than by prefix, so a literal `error.timeout` missing from the bundle is still recorded, as a missing translation ought to be.

One ambiguity remains. If `status` is declared, a source also uses `status` by itself, and the bundle lacks it, the scan cannot tell that apart from a fragment and leaves it out. Declaring prefixes with their trailing separator, as in `status.`, avoids this wherever the sources are written that way. I accept the rest, since the text alone gives no way to distinguish the two.

A prefix is an exemption, and exemptions go stale. For that reason the unused pass prints one line per declared prefix with the number of keys it keeps off the list. In the example it reads `dynamic prefix error.: 2 keys not reported as unused`. A zero points to a misspelt prefix, or to one that is no longer needed. If prefixes overlap, a key counts under each of them, which is right for judging each entry separately. With no prefixes the loop prints nothing, so the console output stays as it is.

The two commands need the same setting, as one handles the fragments and the other the real keys. An existing used file that still contains `error.` does no harm, because the unused pass iterates over bundle keys and only asks whether the used file contains them. The existing test sets a command, a source, a bundle and sometimes a reference and no prefixes, so it keeps its current results. The new field starts as an empty list rather than null, which means neither pass needs a special case.

A test should write a small source containing the computed call and a bundle with `title`, `error.io`, `error.net` and a truly unused `footer`. Without prefixes the unused file should hold the two error keys and `footer`; with `error.` declared it should hold only `footer`, and the used file should not contain `error.`. I would add a literal `error.timeout` absent from the bundle and expect it to remain recorded, a bundle that does define the bare prefix, and a declaration with a blank entry that must not empty the unused list.

@@ -50,6 +50,13 @@
     private String[] sources = null;
 
     /**
+     * Beginnings of keys that the sources complete at runtime, as in
+     * Messages.getString("error." + code). Bundle keys under such a prefix are never reported as
+     * unused. Empty when the build file declares none.
+     */
+    private List dynamicPrefixes = new ArrayList();
+
+    /**
      * Output paths derived from the bundle path by initFiles.
      */
     private String bundle_used = null;
@@ -153,6 +160,30 @@
         this.reference = reference;
     }
 
+    /**
+     * Optional comma-separated list, read by extractKeys and extractUnusedKeys. The entries are
+     * plain text and not patterns.
+     */
+    public void setDynamicPrefixes(String dynamicPrefixes)
+    {
+        List prefixes = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(dynamicPrefixes, ",");
+
+        while (tokenizer.hasMoreTokens())
+        {
+            String prefix = tokenizer.nextToken().trim();
+
+            // An empty prefix would match every key and so hide all unused keys.
+            if ((prefix.length() > 0)
+                    && (!prefixes.contains(prefix)))
+            {
+                prefixes.add(prefix);
+            }
+        }
+
+        this.dynamicPrefixes = prefixes;
+    }
+
     public void execute() throws BuildException
     {
         super.execute();
@@ -269,10 +300,55 @@
 
     }
 
+    /**
+     * Tells whether the key starts with one of the declared dynamic prefixes.
+     */
+    private boolean isDynamicKey(String key)
+    {
+        Iterator iter = dynamicPrefixes.iterator();
+        while (iter.hasNext())
+        {
+            if (key.startsWith((String)iter.next()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Prints for each dynamic prefix how many bundle keys it keeps out of the unused file. A count
+     * of 0 hints at a prefix that is misspelt or no longer needed; a key under two overlapping
+     * prefixes counts for both.
+     */
+    private void reportDynamicPrefixes(Properties properties, Properties propUsed)
+    {
+        Iterator prefixIter = dynamicPrefixes.iterator();
+        while (prefixIter.hasNext())
+        {
+            String prefix = (String)prefixIter.next();
+            int count = 0;
+
+            Iterator keyIter = properties.keySet().iterator();
+            while (keyIter.hasNext())
+            {
+                String key = (String)keyIter.next();
+                if (key.startsWith(prefix) && !propUsed.containsKey(key))
+                {
+                    count++;
+                }
+            }
+
+            System.out.println("dynamic prefix " + prefix + ": " + count + " keys not reported as unused");
+        }
+    }
+
     private void searchForUnusedKeys() throws Exception
     {
-        // Keys of the bundle that are missing from the used file are written with empty values;
-        // for example, bundle {a, b, c} with used {a, x} gives unused {b, c}.
+        // Keys of the bundle that are missing from the used file and start with no dynamic prefix
+        // are written with empty values; for example, bundle {a, b, c.d} with used {a, x} gives
+        // unused {b, c.d}, or only {b} if "c." is a dynamic prefix.
         File usedFile = new File(bundle_used);
 
         Properties propUsed = new Properties();
@@ -291,12 +367,13 @@
         while (iter.hasNext())
         {
             String key = (String)iter.next();
-            if (!propUsed.containsKey(key))
+            if (!propUsed.containsKey(key) && !isDynamicKey(key))
             {
                 propUnused.put(key, "");
             }
         }
         System.out.println("Nbr of unused keys: " + propUnused.keySet().size());
+        reportDynamicPrefixes(properties, propUsed);
 
         File newUnusedFile = new File(bundle_unused);
         propUnused.store(new BufferedOutputStream(new FileOutputStream(newUnusedFile)), "generated: unused keys");
@@ -349,12 +426,20 @@
                 Matcher matcher = pattern.matcher(data);
 
                 // Group 1 is the key; a key missing from the bundle is still recorded as used,
-                // with an empty value.
+                // with an empty value, unless it is just a declared dynamic prefix.
                 while (matcher.find())
                 {
                     String key = matcher.group(1);
 
                     Object value = properties.getProperty(key);
+
+                    // The bare prefix is only a fragment of the real keys. If the bundle defines
+                    // it, it is a key of its own and handled like any other.
+                    if ((value == null)
+                            && (dynamicPrefixes.contains(key)))
+                    {
+                        continue;
+                    }
 
                     if (value != null)
                     {
@@ -421,7 +506,9 @@
         regexList.add("<tmo:message[^>]*key=\\\"([^${][^\\\"]*[^}])\\\"");
         regexList.add("<tmo:label[^>]*key=\\\"([^${][^\\\"]*[^}])\\\"");
         // These take the first string literal argument of Messages.getString and
-        // Messages.getStringWithoutTranslation calls in Java sources.
+        // Messages.getStringWithoutTranslation calls in Java sources. For a computed key such as
+        // "error." + code the first one yields only "error." and the second one does not match;
+        // such beginnings are declared with setDynamicPrefixes.
         regexList.add("Messages.getString\\(\\\"([^\\\"]*)\\.*");
         regexList.add("Messages.getStringWithoutTranslation\\(\\\"([^\\\"]*)\\\"\\)");
 
